The layout code for the infringed rule form spells out the same few steps again and again. Every spaced label, every disabled text box and both full-width text areas repeat their own construction. This buries the values that matter, namely captions, widths, IDs and sizes, and it lets repeated parts drift apart. Tidy it so that each recurring piece of the form is described once and the rows read as a list of their contents. The form must stay exactly the same: same components, IDs, order, widths, sizes and enabled state.

The form is laid out by hand, and three small patterns account for most of the repetition. A caption row is a label followed by a separator whose width pushes the next item along. A group of boxes is a run of Textbox objects, each handed to appendDisabledChild. A text band is a Textarea that gets hflex, goes into a row, and the row goes into the view. Each pattern is written out in full wherever it occurs, so the code is longer than the information it carries.

The caption rows suffer most. In them a caption and the gap after it belong together, yet they sit in two separate statements that look like independent children. The existing comment warns that resizing a box means retuning the separators. Whoever does that has to work out which width goes with which caption by counting lines. Artículo goes with 33px, Apartado with 23px and Opción with 80px; in the second caption row, Clave goes with 125px, Ley with 95px and Tipo Infración with 50px. I want each of those pairs to be one statement.

I therefore introduce appendEtiqueta, which takes the row, the caption and the width, and appends the label and then the separator. Six pairs fit it exactly. Two neighbours in the first caption row do not, and I leave them alone: the leading 355px separator has no caption before it, and Tipo Norma has no separator after it. Letting the helper accept a missing width would cover the last one, but it would add a branch for a single call that already reads well as a plain label.

The disabled boxes are a lighter case. Seven text boxes are added with the same nested call, and only the ID and the number vary. Moving that into appendDesactivado saves no lines at the call sites, and I accept that. What it gives is one place that says how such a box is built and added, and rows where the ID and the size are all that is left to read. I keep it specific to Textbox instead of accepting any component, because a general version would merely rename appendDisabledChild.

The two text areas are the clearest duplicate. Both build a Textarea with null as the second argument, call setHflex with "true", put the area into a row and append the row. The second band also reuses the local variable declared by the first, so the first cannot be removed without touching the second. The explanation of why hflex is needed stands only beside the first one. With appendAreaTexto the sequence and its explanation live together, and the shared variable goes away.

There is one difference between those bands that must survive. The description row is created with new Hlayout(false), while the notes row uses new Hlayout(). I do not know from these lines what the flag controls, and unifying the two would be a behaviour change in disguise. So the helper receives the row already built and each call states its own constructor. Passing a boolean instead would force me to assume which value the empty constructor stands for, and that is precisely what I would rather not guess.

Two examples show the equivalence. For Clave, the present lines append a Label with "Clave:" and then a Separator of "125px"; the call with "Clave:" and "125px" appends the same two children in the same order. For the notes band, today an Hlayout from the empty constructor receives a Textarea built from "taAnotaciones", null and 5, with hflex set to "true" before it is attached. Under the helper the row is still created first, as an argument, and the area is then built from the same three values, stretched, attached, and the row appended to the view.

Order deserves care because it decides what the user sees, and separators only make sense relative to what surrounds them. Each helper appends at the moment it is called, and the calls stand where the old statements stood, so the sequence of children in every row is unchanged. The IDs also stay as literal strings at the call sites. That matters because the controller side probably finds the boxes by those IDs, and a text search for one of them still leads straight to the row that holds it.

I keep the three helpers private and inside this view. Other views may well contain similar rows, and a shared base class would be a tempting home, but that would widen the change to classes whose layouts I would have to check first. NormaInfringidaC builds this view with new NormaInfringidaV(definicion), and nothing about that call is affected. The helpers also read no fields of their own, so they work even if the base class lays out the form while it is still being constructed, which is probably the case and costs nothing to allow for.

The comments need only modest attention. The note above the first caption row stays true: the 355px separator is still there, and the widths to retune are still in that row, now next to their captions. The explanation of the missing width and hflex moves with the code it describes, and I keep its wording because it already applies to any area the helper builds. No new import is needed, since the helpers use only the control classes that the rows already use.

A test should pin the component tree, not the helpers. It would build the view and walk its rows, checking the first caption row for 355px, Artículo, 33px, Apartado, 23px, Opción, 80px and Tipo Norma in that order. It should confirm that the seven text boxes from tbArticulo to tbTipoInfraccion are disabled, and that taDescripcion and taAnotaciones each sit in their own row with hflex set and with sizes 3 and 5. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -35,43 +35,37 @@
         // four boxes of the next row. Resizing any box in that row means retuning these
         // separators.
         fila.appendChild(new Separator("355px"));
-        fila.appendChild(new Label("Artículo:"));
-        fila.appendChild(new Separator("33px"));
-        fila.appendChild(new Label("Apartado:"));
-        fila.appendChild(new Separator("23px"));
-        fila.appendChild(new Label("Opción:"));
-        fila.appendChild(new Separator("80px"));
+        appendEtiqueta(fila,"Artículo:","33px");
+        appendEtiqueta(fila,"Apartado:","23px");
+        appendEtiqueta(fila,"Opción:","80px");
         fila.appendChild(new Label("Tipo Norma:"));
         appendChild(fila);
         fila = new Hlayout();
         fila.appendChild(new Label("Hecho Denunciado:"));
         fila.appendChild(new Textbox("tbHecho",50,"200px"));
         fila.appendChild(new Button("bBuscar","","/img/appolo/buscar.png","Buscar Precepto"));
-        fila.appendDisabledChild(new Textbox("tbArticulo",10));
-        fila.appendDisabledChild(new Textbox("tbApartado",10));
-        fila.appendDisabledChild(new Textbox("tbOpcion",15));
-        fila.appendDisabledChild(new Textbox("tbTipoNorma",30));
+        appendDesactivado(fila,"tbArticulo",10);
+        appendDesactivado(fila,"tbApartado",10);
+        appendDesactivado(fila,"tbOpcion",15);
+        appendDesactivado(fila,"tbTipoNorma",30);
         appendChild(fila);
 
 
         ///////// Opciones Sancion \\\\\\\\\\\\\
     
         fila = new Hlayout();
-        fila.appendChild(new Label("Clave:"));
-        fila.appendChild(new Separator("125px"));
-        fila.appendChild(new Label("Ley:"));
-        fila.appendChild(new Separator("95px"));
-        fila.appendChild(new Label("Tipo Infración:"));
-        fila.appendChild(new Separator("50px"));
+        appendEtiqueta(fila,"Clave:","125px");
+        appendEtiqueta(fila,"Ley:","95px");
+        appendEtiqueta(fila,"Tipo Infración:","50px");
         fila.appendChild(new Checkbox("cbFirmada","Firmada"));
         fila.appendChild(new Checkbox("cbPagoFraccionado","Pago Fraccionado"));
         fila.appendChild(new Checkbox("cbAgravamiento","Agravamiento"));
         appendChild(fila);
         
         fila = new Hlayout();
-        fila.appendDisabledChild(new Textbox("tbClave",20));
-        fila.appendDisabledChild(new Textbox("tbLey",15));
-        fila.appendDisabledChild(new Textbox("tbTipoInfraccion",10));
+        appendDesactivado(fila,"tbClave",20);
+        appendDesactivado(fila,"tbLey",15);
+        appendDesactivado(fila,"tbTipoInfraccion",10);
         fila.appendChild(new Label("Importe:"));
         fila.appendChild(new Decimalbox("dbImporte",10));
         fila.appendChild(new Label("Reducción (%):"));
@@ -85,20 +79,32 @@
 
 
         ///////// Descripción \\\\\\\\\\\\\\
-        fila = new Hlayout(false);
-        Textarea textarea = new Textarea("taDescripcion",null,3);
+        appendAreaTexto(new Hlayout(false),"taDescripcion",3);
+
+        ///////// Observaciones \\\\\\\\\\\\\\
+        appendAreaTexto(new Hlayout(),"taAnotaciones",5);
+    }
+
+    // Adds a label and the separator that sets the gap after it.
+    private void appendEtiqueta(Hlayout fila, String texto, String separacion) {
+        fila.appendChild(new Label(texto));
+        fila.appendChild(new Separator(separacion));
+    }
+
+    // Adds a text box through appendDisabledChild.
+    private void appendDesactivado(Hlayout fila, String id, int tamano) {
+        fila.appendDisabledChild(new Textbox(id,tamano));
+    }
+
+    // Puts a text area in the given row and adds the row to the view. The caller creates the row
+    // because the bands do not all use the same Hlayout constructor.
+    private void appendAreaTexto(Hlayout fila, String id, int lineas) {
+        Textarea textarea = new Textarea(id,null,lineas);
         // The constructor is given no width, so hflex makes the area stretch across the row's
         // remaining width.
         textarea.setHflex("true");
         fila.appendChild(textarea);
         appendChild(fila);
 
-        ///////// Observaciones \\\\\\\\\\\\\\
-        fila = new Hlayout();
-        textarea = new Textarea("taAnotaciones",null,5);
-        textarea.setHflex("true");
-        fila.appendChild(textarea);
-        appendChild(fila);
-
     }
 }
